Calling setHeaderView on a list screen with a view that is already attached, either because it is already this list's header or because it still sits in another layout, crashes instead of showing the header. Such calls should leave one copy of the header in place.

Today setHeaderView passes the view straight to adapter.addHeaderView. The adapter puts headers into its own header layout, which is a ViewGroup. Android refuses to add a child that already has a parent, so the call probably throws an IllegalStateException in two cases. The first is a second call with the same view, for example when a subclass sets its header again after a refresh. The second is a view that is still attached to some other container, for example one taken from a layout and moved into the list. The method name suggests "set", so callers can reasonably expect a repeat call to be harmless.

I check the view's parent before adding it. If the parent is the adapter's header layout, the view is already a header and there is nothing to do, so the method returns. If the parent is some other ViewGroup, the view is detached from it first and then added as a header. I do not detach a view that is already in the header layout by removing it from that layout directly. The adapter tracks header item insertions and removals through the header layout's child count, so removing the child behind its back and adding it again would probably report an insertion the RecyclerView never saw removed. Leaving it where it is avoids that.

One edge case needs care. Before any header exists, adapter.getHeaderLayout() is probably null, and a fresh view's parent is null too. Comparing the two directly would wrongly treat a fresh view as "already a header" and skip it, so the check requires a non-null parent first. The existing comment about calling this only after createView stays true and stays in place. The new code needs the ViewGroup and ViewParent imports.

Example: after createView, setHeaderView(v) is called twice with the same v. Today the first call shows the header and the second probably throws. With the change, the first call adds v, and the second sees that v's parent is the header layout and returns, so one header remains. A view inflated fresh by getTextHeaderView has a null parent, so it goes straight to addHeaderView as before. A test should cover a repeated call, a fresh view and a view moved out of another container.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -97,6 +99,16 @@
 
     protected void setHeaderView(View headerView) {
         // Requires the adapter, so it must be called after createView.
+        // A view that is already this adapter's header stays where it is. Adding it again would
+        // fail, because the child already has a parent.
+        ViewParent parent = headerView.getParent();
+        if (parent != null && parent == adapter.getHeaderLayout()) {
+            return;
+        }
+        // A view still attached elsewhere is detached first so it can move into the header.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headerView);
+        }
         adapter.addHeaderView(headerView);
     }
 
